An unlock phrase row can only get its phrase text and voice recording from XML attributes. A row created in code with the single-argument constructor has no phrase, shows an empty label, and has no recording, and there is no way to supply them afterwards. Any attempt to report playback on such a row fails because the recording is missing. Rows should be configurable from code as well: callers need to set the phrase, which also updates the label, and the recording, either as a raw resource or as an existing media item. Rows declared in XML must behave exactly as they do now.

Today `init` is the only place that fills `unlockPhrase` and `voiceRecord`, and it does so only inside the `attrs != null` branch. It reads the string attribute, turns the resource id (or -1 when absent) into a `UserMedia` through `AppUtils.buildResourceUri`, and writes the phrase into `binding.nameText` with `ViewUtils.setText`. Both fields are private and have getters only. A row built with `new UnlockPhraseItemView(context)` therefore keeps both fields null for its whole life.

That matters because the rest of the row depends on the recording. `setCurrentState` writes `voiceRecord.audioState` straight away, and the binding's play and pause handlers call it with PLAYING and PAUSED. The presenter calls it with STOPPED and returns `getVoiceRecord()` to the player. A code-built row would throw on the first tap of play, and it would hand the presenter a null recording.

I want public setters that do the same work `init` does for the XML path. `setUnlockPhrase(String)` stores the phrase and pushes it into `binding.nameText`. `setVoiceRecord(UserMedia)` stores a ready media item, which suits a presenter that already holds one. `setVoiceRecord(int)` builds the item from a raw resource id in the same way `init` does. The overloads keep the common case short without forcing callers to know about `buildResourceUri`.

I also want `init` to go through these setters instead of assigning the fields directly. Then the XML and code paths share one definition of "set the phrase" and "set the recording", and a later change to how the label is rendered or how the URI is built cannot drift between them. `getContext()` inside the setters is the same context that was handed to `super` and already used for `obtainStyledAttributes`, so the label text and URI come out the same. The only visible difference is order: the label is now set before the recording is built rather than after. Neither step reads the other, so this is harmless. The -1 fallback for a missing `voiceRecord` attribute stays exactly as it is, and I keep its comment beside the call.

There is one edge case in the layout editor. `init` returns before inflating, so `binding` is null there. `setUnlockPhrase` must then store the field and skip the text update rather than throw. The recording setters never touch the binding, so they need no such care. I deliberately leave the checked state of `checkableRoot` alone when a recording is replaced. Whether the old recording should be stopped first is the presenter's decision, since it owns the player, and silently unchecking the row could disagree with what is actually playing.

Two comments become false and need mending. The field comment says the two fields are set only when XML attributes are supplied. The remark in `setCurrentState` says the row must have been built with attributes. The class header should also mention that code-built rows are configured through the setters.

Here are two worked examples. First, take `new UnlockPhraseItemView(context)` followed by `setCurrentState(PLAYING)`. At present `voiceRecord` is null and the call throws before touching the root. With the setters, calling `setVoiceRecord(someRawId)` first gives a `UserMedia` built from `buildResourceUri(someRawId, context)`. `setCurrentState(PLAYING)` then sets its `audioState` to PLAYING and checks `checkableRoot`, and a following `setCurrentState(STOPPED)` unchecks it. Second, take an XML row with `unlockPhrase="Open sesame"` and no `voiceRecord` attribute. Both before and after, `getUnlockPhrase()` returns "Open sesame", the label shows it, and the recording is built from -1.

A test should construct a row from code and call `setUnlockPhrase` and `setVoiceRecord`. It should then assert that the getters return the new values and that `nameText` shows the phrase. After `setCurrentState(PLAYING)`, `getVoiceRecord().audioState` should be PLAYING. Existing wizard assertions on PLAYING and STOPPED for XML rows must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A selectable list row that shows an unlock phrase and holds its voice recording. Each
  * constructor calls init, which inflates the row layout into this view, makes the whole row
- * clickable, and reads the phrase text and recording resource from XML attributes. A click flips
+ * clickable, and reads the phrase text and recording resource from XML attributes. Rows built in
+ * code can be given their phrase and recording afterwards through the setters. A click flips
  * the radio button. setCurrentState stores a playback state on the recording and checks the root
  * only while it plays.
  */
@@ -25,8 +26,8 @@
 public class UnlockPhraseItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * unlockPhrase and voiceRecord are set only when XML attributes are supplied; otherwise they
-     * stay null.
+     * unlockPhrase and voiceRecord come from XML attributes when they are supplied, or from the
+     * setters; until one of those sets them they stay null.
      */
     private String unlockPhrase;
     private UserMedia voiceRecord;
@@ -75,12 +76,9 @@
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(
                     attrs, R.styleable.UnlockPhraseItemView, defStyle, 0);
-            unlockPhrase = a.getString(R.styleable.UnlockPhraseItemView_unlockPhrase);
+            setUnlockPhrase(a.getString(R.styleable.UnlockPhraseItemView_unlockPhrase));
             // When the attribute is absent, -1 is passed on to buildResourceUri.
-            int resId = a.getResourceId(R.styleable.UnlockPhraseItemView_voiceRecord, -1);
-            voiceRecord = new UserMedia(AppUtils.buildResourceUri(resId, getContext()));
-
-            ViewUtils.setText(context, binding.nameText, unlockPhrase);
+            setVoiceRecord(a.getResourceId(R.styleable.UnlockPhraseItemView_voiceRecord, -1));
 
             // Recycled only after every attribute has been read.
             a.recycle();
@@ -99,8 +97,25 @@
         return voiceRecord;
     }
 
+    public void setUnlockPhrase(String phrase) {
+        unlockPhrase = phrase;
+        // The binding is absent in the layout editor, where there is no text view to update.
+        if (binding != null) {
+            ViewUtils.setText(getContext(), binding.nameText, phrase);
+        }
+    }
+
+    public void setVoiceRecord(UserMedia record) {
+        voiceRecord = record;
+    }
+
+    public void setVoiceRecord(int resId) {
+        setVoiceRecord(new UserMedia(AppUtils.buildResourceUri(resId, getContext())));
+    }
+
     public void setCurrentState(UserMedia.AudioState state) {
-        // Requires voiceRecord to be non-null, so the row must have been built with attributes.
+        // Requires voiceRecord to be non-null, so the row must have been built with attributes
+        // or given a recording through setVoiceRecord.
         voiceRecord.audioState = state;
         // Only PLAYING checks the root; any other state unchecks it.
         final boolean checked = state == UserMedia.AudioState.PLAYING;
